The title-bar controls can only be driven through six separate setters. Each setter stands for one element of the bar, and the numeric code it sends with the event is hidden inside this class. A caller that picks the element at run time has to write its own switch over the six setters. Examples are a page script or a configuration value. Please let callers name the element by a public code and set its visibility in one call, or give several elements the same visibility at once. An unknown element code should fail loudly instead of being sent to the open screens.

Today every title-bar request ends in the private `show(int pos, int visiable)`. It posts a single `ShowJHWebViewTitleEvent(pos, visiable)` on `EventControler`'s default bus. The element is chosen by the first value, and the javadoc lists the codes: 1 return button, 2 left close, 3 title, 4 right close, 5 right view, 6 all. Six public setters each call `show` with one hard-coded literal, so `setTitleVisibility(View.GONE)` posts (3, View.GONE). The visibility value passes through untouched.

The gap is that the codes are private knowledge. The only way to reach an element is to call the one setter written for it. Take code that gets "which part of the title bar" as data, such as a value from a page or a stored setting. It has to map that value onto six method calls itself, and it must repeat the 1–6 numbering that lives only in a comment here. If that numbering ever shifted, such a mapping would drift apart from this class without anyone noticing.

I want the codes to be public, named constants on this class, with values equal to the literals used now. Then I want a public method that takes an element code and a visibility and posts the same event the matching setter would. A second public method will take one visibility and any number of element codes, so a caller can hide, say, the return button and the right view together without a loop of its own.

I keep plain `int` constants rather than an enum. The event constructor takes an int, and the visibility argument is already an Android-style int. An enum would need its own mapping back to the int and would sit oddly next to the int-based setters. The six setters then use the constants instead of bare literals. They post exactly the same values as before: `TITLE_RETURN_BT` is 1 and `TITLE_ALL` is 6, so `setRetunBtVisibility` still posts (1, v) and `setAllTitleVisibility` still posts (6, v). The `show` javadoc is rewritten to name the constants next to their numbers, so the comment and the code point at one source of truth.

I considered just making `show` public. It already does the job, but it accepts any int, and the screens that subscribe to the event probably switch over known codes. A code of 7 or 0 would likely be ignored silently on the receiving side, and the caller would never learn that its request did nothing. So the new entry points check the code against the range `TITLE_RETURN_BT` to `TITLE_ALL` through a small private helper. They throw `IllegalArgumentException` naming the bad code before anything reaches the bus. `show` itself stays private and unchecked, because its callers inside the class pass known constants or codes that have already been checked.

I deliberately do not validate the visibility argument. The existing setters pass it through unchanged, and the event carries whatever the caller gave. Adding a check only on the new path would make the two ways of doing the same thing behave differently for the same input.

For the multi-element method, ordering and atomicity matter. I check every code first and only then post. A list with one bad code therefore throws without having changed any part of the title bar, instead of leaving it half updated. After the check, events are posted one per element in the order given, so listeners see the same sequence they would if the caller had invoked the single-element method repeatedly.

An empty varargs list posts nothing. A null array, which Java allows when a caller passes `(int[]) null` explicitly, is treated the same way rather than failing on the loop. Duplicates and combinations with `TITLE_ALL` are not rejected. Posting (3, GONE) twice, or (6, GONE) followed by (3, VISIBLE), is something a caller can already do today with the existing setters, and this method should not be stricter than calling them in sequence.

Two worked examples. `setTitleElementVisibility(TITLE_TEXT, View.GONE)` passes the check, because 3 lies between 1 and 6, and posts (3, View.GONE). That is exactly what `setTitleVisibility(View.GONE)` posts today and still posts. `setTitleElementVisibility(7, View.GONE)` fails the check, because 7 is greater than `TITLE_ALL`, and throws with the message "unknown title element: 7"; no event is posted. Under the present code a caller had no way to issue either request by code at all.

For the bulk method, `setTitleElementsVisibility(View.GONE, TITLE_RETURN_BT, TITLE_RIGHT_VIEW)` posts (1, View.GONE) and then (5, View.GONE). `setTitleElementsVisibility(View.VISIBLE, TITLE_TEXT, 9)` throws on 9 during the checking pass, and (3, View.VISIBLE) is never posted.

These methods live on this class, not on `IShowJHWebTitle`. That interface belongs to the shared interface module, and widening it would probably oblige every other implementation to follow, so I leave that for a separate decision. Callers that hold a `JHWebViewImpl` can use the new methods right away; `JHWebViewApp` constructs one directly, so the component's own startup code has it in hand. Callers that only hold the interface keep using the six setters, which behave as before. Nothing about the event type, the bus or the operation-class registry changes.

A test should pin down the following. Each constant has the value its setter used before, 1 through 6. Each existing setter still posts the same (code, visibility) pair. `setTitleElementVisibility` posts the given pair for every code from `TITLE_RETURN_BT` to `TITLE_ALL` and throws for 0 and 7 without posting. The bulk method posts in argument order and posts nothing when any code is invalid, including when the invalid code comes last. It also posts nothing for an empty or null list. Capturing events from the default bus with a test subscriber, or a stand-in bus if the test setup allows it, is probably the simplest way to observe all of this.

@@ -29,6 +29,19 @@
 /** 网页组件对外的实现：取网页Fragment/JHWebView、刷新、标题栏控制、操作类注册 */
 public class JHWebViewImpl implements IGetJHWebViewFragment, IGetJHWebView, IRefreshJHWeb, IShowJHWebTitle, IRegister2JHWebView,
 		IUnRegister2JHWebView {
+	/** The return button; title-bar element codes are carried as the first value of ShowJHWebViewTitleEvent. */
+	public static final int TITLE_RETURN_BT = 1;
+	/** The close button on the left of the title bar. */
+	public static final int TITLE_LEFT_CLOSE_BT = 2;
+	/** The title text. */
+	public static final int TITLE_TEXT = 3;
+	/** The close button on the right of the title bar. */
+	public static final int TITLE_RIGHT_CLOSE_BT = 4;
+	/** The custom view on the right of the title bar. */
+	public static final int TITLE_RIGHT_VIEW = 5;
+	/** Every element of the title bar at once. */
+	public static final int TITLE_ALL = 6;
+
 	/** 放在主界面（底部栏所在）中的网页Fragment */
 	@Override
 	public Object getJHWebViewFragment(JHWebViewData webViewData) {
@@ -74,43 +87,85 @@
 	}
 
 	/**
-	 * Posts one ShowJHWebViewTitleEvent whose first value picks the title-bar element, as the
-	 * setters below map it: 1 return button, 2 left close, 3 title, 4 right close, 5 right view, 6
-	 * all. visiable is passed through unchanged; for example setTitleVisibility(View.GONE) posts
-	 * (3, View.GONE).
+	 * Posts one ShowJHWebViewTitleEvent whose first value picks the title-bar element, one of the
+	 * TITLE_ codes above: TITLE_RETURN_BT (1) return button, TITLE_LEFT_CLOSE_BT (2) left close,
+	 * TITLE_TEXT (3) title, TITLE_RIGHT_CLOSE_BT (4) right close, TITLE_RIGHT_VIEW (5) right view,
+	 * TITLE_ALL (6) all. visiable is passed through unchanged; for example
+	 * setTitleVisibility(View.GONE) posts (3, View.GONE).
 	 */
 	private void show(int pos, int visiable) {
 		EventControler.getDefault().post(new ShowJHWebViewTitleEvent(pos, visiable));
 	}
 
+	/** Whether element is one of the TITLE_ codes that open web screens understand. */
+	private static boolean isTitleElement(int element) {
+		return element >= TITLE_RETURN_BT && element <= TITLE_ALL;
+	}
+
+	/**
+	 * Sets the visibility of the title-bar element named by one of the TITLE_ codes, for callers
+	 * that choose the element at run time. The effect is the same as the matching setter; for
+	 * example setTitleElementVisibility(TITLE_TEXT, View.GONE) posts (3, View.GONE), like
+	 * setTitleVisibility(View.GONE).
+	 *
+	 * @throws IllegalArgumentException if element is not one of the TITLE_ codes; nothing is posted
+	 */
+	public void setTitleElementVisibility(int element, int visiable) {
+		if (!isTitleElement(element)) {
+			throw new IllegalArgumentException("unknown title element: " + element);
+		}
+		show(element, visiable);
+	}
+
+	/**
+	 * Gives every listed title-bar element the same visibility, one event per element in the order
+	 * given. All codes are checked before anything is posted, so an unknown code leaves the title
+	 * bar untouched. An empty or null list posts nothing.
+	 *
+	 * @throws IllegalArgumentException if any element is not one of the TITLE_ codes
+	 */
+	public void setTitleElementsVisibility(int visiable, int... elements) {
+		if (elements == null) {
+			return;
+		}
+		for (int element : elements) {
+			if (!isTitleElement(element)) {
+				throw new IllegalArgumentException("unknown title element: " + element);
+			}
+		}
+		for (int element : elements) {
+			show(element, visiable);
+		}
+	}
+
 	@Override
 	public void setRetunBtVisibility(int visiable) {
-		show(1, visiable);
+		show(TITLE_RETURN_BT, visiable);
 	}
 
 	@Override
 	public void setLeftCloseBtVisibility(int visiable) {
-		show(2, visiable);
+		show(TITLE_LEFT_CLOSE_BT, visiable);
 	}
 
 	@Override
 	public void setTitleVisibility(int visiable) {
-		show(3, visiable);
+		show(TITLE_TEXT, visiable);
 	}
 
 	@Override
 	public void setRightCloseBtVisibility(int visiable) {
-		show(4, visiable);
+		show(TITLE_RIGHT_CLOSE_BT, visiable);
 	}
 
 	@Override
 	public void setRightViewVisibility(int visiable) {
-		show(5, visiable);
+		show(TITLE_RIGHT_VIEW, visiable);
 	}
 
 	@Override
 	public void setAllTitleVisibility(int visiable) {
-		show(6, visiable);
+		show(TITLE_ALL, visiable);
 	}
 
 	@Override
